The requests in the sport network client do not behave alike. Keeping an answer, such as saving ads, stress rows, ECG records or a downloaded file, is documented as happening off the main thread. Through Retrofit's callbacks it can still run on the main thread, depending on how the Retrofit is built. For the counting downloads, an exception while keeping the answer escapes instead of reaching the callback. Every request should behave the same way. Work on an answer should never run on the main thread. Every failure, including one while keeping, should reach the callback as onFail.

The client has grown a delivery helper for each shape of answer. enqueue handles plain answers and optionally keeps them first. enqueueText turns a ResponseBody into a string. enqueueJson reads a JsonObject through a function. enqueueCount keeps an answer and reports a count. Two subscribe overloads cover the 4G cloud's Observables. All four Call-based helpers are built on Call.enqueue with an anonymous Callback. They repeat the same "HTTP " + code failure, the same onFailure that posts onFail to MAIN, and a slightly different treatment of errors thrown while reading.

The first weakness is the thread. Several comments promise that the store or read runs "off the main thread". getAdNetData, getStressData, downLoadEcgData and downAndSaveFile rely on that promise for database writes and file output. Under Call.enqueue, though, onResponse runs on whatever callback executor the Retrofit was built with. On Android, Retrofit's default executor posts to the main thread. Unless G5Client sets its own executor, which is probably not the case and still has to be checked, every TB_ad_url saveOrUpdate runs on the main thread. So does every ProtoBuf_80_data isExist and save, and every 8 KB copy loop of a download. The MAIN.post in those callbacks then only adds an extra hop.

The second weakness is error handling in enqueueCount. Its onResponse calls keep.applyAsInt(response.body()) with no try. In downTimePointstatus, keep is saveG5Status of the heart service. In downXo2DayDataDetail, keep is saveXo2DayData of the blood oxygen service. If either throws, for example on a database error, the exception leaves onResponse and goes to whichever thread runs it. The callback never hears anything, and the thread's uncaught handler takes over. enqueue and enqueueJson catch RuntimeException from their store or read and turn it into onFail. enqueueCount is simply the one that forgot.

The smaller inconsistencies come from the copying. enqueue lets a missing body through as onSuccess(null). enqueueJson and enqueueCount treat a missing body as a failure with the HTTP code. enqueueText passes null on as null text. These differences are real contracts that callers may depend on, so they have to survive. The rest of the copying, however, is exactly how the enqueueCount gap appeared.

I want a single path for every Call. It runs the call synchronously with call.execute() on Schedulers.io(), scheduled through scheduleDirect. It checks isSuccessful, and for paths that need a body it also checks that the body is there, failing with the same new Exception("HTTP " + response.code()). It then hands the body to a read step, still on that io thread. Whatever the read step returns is posted to callback.onSuccess on MAIN, and any exception from the call, the check or the read is posted to callback.onFail. Because the call runs on an io thread, "off the main thread" becomes true no matter how the Retrofit was built. Because the read step sits inside the same try, a throwing keep can no longer escape.

I considered keeping Call.enqueue and moving only the store onto Schedulers.io() inside onResponse. That still leaves four near-identical Callback classes, and the thread would still depend on the executor for parsing. I also considered wrapping each Call in an Observable so that everything shares the Rx subscribe. RxJava 2 does not allow null items, though, and both enqueue and enqueueText must be able to deliver null. scheduleDirect with a plain try and catch avoids that problem. It needs nothing new beyond the Schedulers class the file already imports.

The read step needs to throw checked exceptions, because enqueueText calls ResponseBody.string(), which throws IOException. java.util.function.Function cannot do that. So I give the file a small private functional interface with an apply that throws Exception. enqueueJson takes it in place of the fully qualified Function. The lambdas in uploadEcgSportData, downLoadEcgData, getEcgLongAiResult, getEcgAiContents and aiEcgAnalyze all fit it unchanged. The IllegalStateException thrown in getEcgLongAiResult is still a failure.

With the common path in place, each old helper becomes a one-line delegation with the right body rule. enqueue with a store calls execute without requiring a body, runs the store when one is given and the body is non-null, and returns the body. enqueueText does not require a body. It returns null for a missing one and otherwise reads the string inside try-with-resources, so the body is still closed. enqueueJson and enqueueCount require a body. enqueueCount wraps keep.applyAsInt so the callback hears the boxed count. downAndSaveFile's store still deletes a partial file and throws UncheckedIOException, and that exception now reaches onFail through the same catch.

The Observable side gets the same tidying. subscribe(answer) currently uses observeOn(AndroidSchedulers.mainThread()), while subscribe(call, store) posts to MAIN. I let the one-argument form delegate to the two-argument form with a null store. Both then deliver on the main thread the same way, and a store that throws is still routed to onError by RxJava's lambda observer. That removes the last use of AndroidSchedulers. Callback stops being used once every Call goes through execute, so both imports go. The class comment changes to describe the real thread behaviour and the full set of failures.

Take an example. getEcgAiContents answers 200 with {"ReturnCode":0,"count":3}. Today enqueueJson reads 3 inside onResponse and posts onSuccess(3). With the new lines, the same read happens on an io thread and the callback still hears 3 on the main thread. A 404 gives onFail with an Exception whose message is "HTTP 404", both before and after. A downTimePointstatus whose saveG5Status throws gives no callback at all today. With the new lines, the callback gets onFail with that exception.

A second example is getStressData where a measuretime has no colon, say "8". hm[1] then throws ArrayIndexOutOfBoundsException. enqueue catches it today and reports onFail, after a partial save, possibly on the main thread. With the new lines it still reports onFail, and the rows that were saved stay saved. The only difference is that the whole loop now runs on an io thread. I am deliberately not changing the partial-save behaviour. It is a separate question about transactions.

There are some edge cases to think about. Running execute on io threads drops the OkHttp dispatcher's limits of five concurrent calls per host. Callers here fire a handful of requests at a time, so that is probably harmless. I catch Exception rather than Throwable, so Errors still propagate as they normally do. A conversion failure thrown by execute, such as a Gson error on a malformed body, is caught there and becomes onFail. The value variable is assigned once inside the try, and the catch returns, so it is effectively final when the success lambda captures it.

A test should check four things. A keep or store that throws produces exactly one onFail and no onSuccess, for every helper. An unsuccessful response fails with "HTTP " plus the code. A null body reaches enqueue and enqueueText callers as onSuccess(null), but reaches enqueueJson and enqueueCount callers as onFail. The read step never runs on the main looper while the callback always does.

@@ -55,19 +55,18 @@
 import com.pelmenex.sport_module.ui.body_temperature.bean.TemperatureUpload;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * One request to the sport server for one MyCallback (NetFactory.getClient): the answer reaches
- * the callback on the main thread, an HTTP error or a failed call as onFail.
+ * One request to the sport server for one MyCallback (NetFactory.getClient): every call runs on an io
+ * thread, where its answer is also kept or read, and the result reaches the callback on the main thread;
+ * an HTTP error, a failed call or a throw while keeping or reading the answer reaches it as onFail.
  */
 public class SportNetClient {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -85,30 +84,40 @@
     }
 
     /** store, when given, keeps the answer (off the main thread) before the callback hears of it. */
-    @SuppressWarnings("unchecked")
     private <T> void enqueue(Call<T> call, Consumer<T> store) {
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                if (response.isSuccessful()) {
-                    if (store != null && response.body() != null) {
-                        try {
-                            store.accept(response.body());
-                        } catch (RuntimeException e) {
-                            onFailure(call, e);
-                            return;
-                        }
-                    }
-                    MAIN.post(() -> callback.onSuccess(response.body()));
-                } else {
-                    onFailure(call, new Exception("HTTP " + response.code()));
+        execute(call, false, body -> {
+            if (store != null && body != null) {
+                store.accept(body);
+            }
+            return body;
+        });
+    }
+
+    /** Turns an answer into what the callback hears, off the main thread; a throw is a failure. */
+    private interface Read<T, R> {
+        R apply(T body) throws Exception;
+    }
+
+    /**
+     * The one way a Call reaches the callback. It runs on an io thread (whatever callback executor the
+     * Retrofit has), where read turns the answer into what the callback hears on the main thread. An HTTP
+     * error, a failed call or a throw of read is onFail; so is a missing body when bodyRequired, which
+     * otherwise reaches read as null.
+     */
+    private <T, R> void execute(Call<T> call, boolean bodyRequired, Read<T, R> read) {
+        Schedulers.io().scheduleDirect(() -> {
+            R value;
+            try {
+                Response<T> response = call.execute();
+                if (!response.isSuccessful() || (bodyRequired && response.body() == null)) {
+                    throw new Exception("HTTP " + response.code());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                MAIN.post(() -> callback.onFail(t));
-            }
+                value = read.apply(response.body());
+            } catch (Exception e) {
+                MAIN.post(() -> callback.onFail(e));
+                return;
+            }
+            MAIN.post(() -> callback.onSuccess(value));
         });
     }
 
@@ -225,26 +234,14 @@
         enqueueText(api.updateEcgCount(req));
     }
 
-    @SuppressWarnings("unchecked")
+    /** The answer's text, read off the main thread; a missing body is null text. */
     private void enqueueText(Call<ResponseBody> call) {
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
-                    onFailure(call, new Exception("HTTP " + response.code()));
-                    return;
-                }
-                try (ResponseBody body = response.body()) {
-                    String text = body == null ? null : body.string();
-                    MAIN.post(() -> callback.onSuccess(text));
-                } catch (IOException e) {
-                    onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                MAIN.post(() -> callback.onFail(t));
+        execute(call, false, body -> {
+            if (body == null) {
+                return null;
+            }
+            try (ResponseBody b = body) {
+                return b.string();
             }
         });
     }
@@ -294,10 +291,8 @@
         subscribe(Cloud4gSportClient.Companion.get().getApi().getThreeEcgDataList(deviceId, startTime, endTime));
     }
 
-    @SuppressWarnings("unchecked")
     private <T> void subscribe(Observable<T> answer) {
-        answer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> callback.onSuccess(t), e -> callback.onFail(e));
+        subscribe(answer, null);
     }
 
     /** The ECG records not yet in the cloud; the callback hears the answer's code (0 kept). */
@@ -345,29 +340,9 @@
         return o.has("ReturnCode") ? o.get("ReturnCode").getAsInt() : o.has("retCode") ? o.get("retCode").getAsInt() : -1;
     }
 
-    /** Like enqueue, with the answer turned (off the main thread) into what the callback hears; a throw is a failure. */
-    @SuppressWarnings("unchecked")
-    private <R> void enqueueJson(Call<JsonObject> call, java.util.function.Function<JsonObject, R> read) {
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    onFailure(call, new Exception("HTTP " + response.code()));
-                    return;
-                }
-                try {
-                    R value = read.apply(response.body());
-                    MAIN.post(() -> callback.onSuccess(value));
-                } catch (RuntimeException e) {
-                    onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                MAIN.post(() -> callback.onFail(t));
-            }
-        });
+    /** Like enqueue, with the answer turned (off the main thread) into what the callback hears; a throw is a failure, and so is a missing body. */
+    private <R> void enqueueJson(Call<JsonObject> call, Read<JsonObject, R> read) {
+        execute(call, true, read);
     }
 
     public void uploadTemperature(TemperatureUpload upload) {
@@ -450,24 +425,8 @@
         });
     }
 
-    /** keep stores the answer; the callback hears the number it kept. */
-    @SuppressWarnings("unchecked")
+    /** keep stores the answer off the main thread; the callback hears the number it kept, a throw of keep or a missing body as onFail. */
     private <T> void enqueueCount(Call<T> call, ToIntFunction<T> keep) {
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    onFailure(call, new Exception("HTTP " + response.code()));
-                    return;
-                }
-                int kept = keep.applyAsInt(response.body());
-                MAIN.post(() -> callback.onSuccess(kept));
-            }
-
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                MAIN.post(() -> callback.onFail(t));
-            }
-        });
+        execute(call, true, body -> keep.applyAsInt(body));
     }
 }
